When the gallery request parameters cannot be built properly, the code either fails with no explanation or quietly produces a signature the server will refuse. A missing upload auth info ends in a bare NullPointerException. A missing token, sid or secret is signed anyway, with nothing in the log. A failed version lookup goes only to printStackTrace. A failed terminal lookup is logged under the tag "TAG" with no word about the fallback used. Each of these cases should leave a clear, searchable log message. A missing upload auth info should fail with an exception that says what is missing.

These builders all sign requests from credentials that may not be present, and each one handles absence differently and mostly silently. getAothCommParams reads authtoken with a null default and then concatenates it into the MD5 key. With no stored token, the signed string starts with the four letters null. For a device id D and timestamp 1700000000000, the key becomes MD5("null" + D + "1700000000000") and is sent as if it were valid. Nothing records that the token was missing. The only symptom will be a rejected request much later.

getCommParams has the same gap with sid and secret. Both default to an empty string. With empty preferences the key is MD5 of the timestamp alone, and sid is sent as an empty string. Again nothing is logged. I want a warning in both places that names the missing preference and says the signature will not match. I do not want to change the values put into the map. The token, key and sid must stay exactly as they are today, because the server contract and the request classes rely on that shape.

getUploadCommParams is worse. It reads DataSourceServiceImpl.mAuthInfo.sid directly, so if that static has not been loaded yet the method dies with a NullPointerException that has no message and points at a field access. The upload and make-dir requests call this builder. For them a crash that says nothing about authentication is the least useful failure possible. I will check mAuthInfo first, log an error, and throw an IllegalStateException that says the upload parameters were requested before the sid and secret were loaded. That is still an unchecked exception, so any caller that currently lets the NullPointerException propagate gets the same control flow, just with a message. When mAuthInfo exists but its sid or secret is null, the key would contain the text null. That case gets a warning rather than an exception, matching how the other builders treat missing credentials.

I considered throwing in getAothCommParams and getCommParams too, but that would change behaviour that callers rely on today. The file-info and file-check requests currently get a map back even when preferences are empty. Throwing there would turn a recoverable server rejection into a crash. Logging is the proportionate answer for those two. The upload case differs because it already crashes, only badly.

The version lookup catches NameNotFoundException and calls printStackTrace, which bypasses the Android log. It also gives no hint that VERSION will be sent as an empty string. I will replace it with a Log.w that carries the exception and the package name, and that states an empty version is being sent. The behaviour stays the same: versionName remains "".

getDeviceType and getDeviceId both log under the literal tag "TAG" with a message that only repeats the exception name. Their fallback is subtle. They return the static left by a previous call, which is null if no lookup has ever succeeded. The log should say which of those happened. I will branch on whether the fallback is null. If it is null, I log an error saying nothing is available and null is being sent. If not, I log a warning saying the previous value is reused. The exception is attached in both branches so the stack shows where TerminalInfo failed. I deliberately do not print the device id itself, since it identifies the handset. For symmetry I do not print the device type either.

All of these messages need one tag, so I add a private static final TAG constant named after the class. It replaces the "TAG" literal and lets anyone filter the gallery parameter failures together. Every message starts with the method name so the source is obvious without a stack trace. Nothing here is public, and no caller compiles against the tag.

For the empty checks in getCommParams I use "".equals(...) rather than calling length() on the values. SharedPreferences could in principle hand back null if a null was stored under that key, and a guard that can itself throw a NullPointerException would defeat the point. In getUploadCommParams the values come from an object, so I compare against null directly.

The class comment still holds. The builders overwrite the statics, and the terminal lookups still fall back to the stored values. The inline comments about the null token text and the fallback also remain accurate, since the computed values do not change.

A test should pin down several things. With mAuthInfo null, getUploadCommParams throws IllegalStateException, not NullPointerException, and the message mentions the sid and secret. With empty init_client preferences, getCommParams still returns a map whose key is MD5 of the timestamp and whose sid is the empty string. With no authtoken, getAothCommParams still maps TOKEN to null and signs with the null text. When TerminalInfo throws on the very first call, getDeviceId returns null and the error branch is taken. On a later failure, it returns the earlier id.

@@ -30,6 +30,7 @@
     private static String deviceId;
     private static String terminalType;
     private static String deviceType;
+    private static final String TAG = "GetHttpParams";
     /**
      * Reassigned by each public method except addIfBeansToJson to either the account or the
      * init_client preferences, so which file it holds depends on the last call.
@@ -49,6 +50,9 @@
         // With no stored token authToken is null; TOKEN then maps to null and string concatenation
         // feeds the text null into the key below.
         authToken = client_init.getString("authtoken", null);
+        if (authToken == null) {
+            Log.w(TAG, "getAothCommParams: no authtoken stored in account preferences, request signature will not match");
+        }
         String versionName = "";
         PackageManager packageManager = context.getPackageManager();
         PackageInfo packInfo;
@@ -57,7 +61,8 @@
             versionName = packInfo.versionName;
             System.out.println("versionName==>" + versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAothCommParams: package " + context.getPackageName()
+                    + " not found, sending empty version", e);
         }
 
         final Map params = new TreeMap();
@@ -105,8 +110,16 @@
         // sid and secret from the in-memory DataSourceServiceImpl.mAuthInfo, not from preferences.
         CloudGalleryConstants.AuthInfo client_init = new CloudGalleryConstants.AuthInfo();
 
+        if (DataSourceServiceImpl.mAuthInfo == null) {
+            Log.e(TAG, "getUploadCommParams: DataSourceServiceImpl.mAuthInfo is not initialised");
+            throw new IllegalStateException(
+                    "Upload parameters requested before client auth info (sid and secret) was loaded");
+        }
         client_init.sid = DataSourceServiceImpl.mAuthInfo.sid;
         client_init.secret = DataSourceServiceImpl.mAuthInfo.secret;
+        if (client_init.sid == null || client_init.secret == null) {
+            Log.w(TAG, "getUploadCommParams: auth info has no sid or secret, request signature will not match");
+        }
         final String timestamp = String.valueOf(System.currentTimeMillis());
         System.out.println("client_init.mAuthInfo.sid = " + client_init.sid);
         final Map params = new TreeMap();
@@ -142,6 +155,10 @@
         // string.
         authInfo.sid = client_init.getString("AuthInfo.sid", "");
         authInfo.secret = client_init.getString("AuthInfo.secret", "");
+        if ("".equals(authInfo.sid) || "".equals(authInfo.secret)) {
+            Log.w(TAG, "getCommParams: AuthInfo.sid or AuthInfo.secret missing from init_client preferences,"
+                    + " request signature will not match");
+        }
 
         deviceId = getDeviceId(context);
         final Map params = new TreeMap();
@@ -196,7 +213,11 @@
             terminalType = TerminalInfo.getUnitedType(context, TerminalInfo.getUnitedId(context));
         } catch (NullPointerException e) {
             terminalType = deviceType;
-            Log.e("TAG", "getUnitedType NullPointerException!");
+            if (terminalType == null) {
+                Log.e(TAG, "getDeviceType: getUnitedType failed and no previous device type is available, sending null", e);
+            } else {
+                Log.w(TAG, "getDeviceType: getUnitedType failed, reusing previous device type", e);
+            }
         }
         return terminalType;
     }
@@ -208,7 +229,11 @@
             deviceId = TerminalInfo.getUnitedId(context);
         } catch (NullPointerException e) {
             deviceId = GetHttpParams.deviceId;
-            Log.e("TAG", "getUnitedId NullPointerException!");
+            if (deviceId == null) {
+                Log.e(TAG, "getDeviceId: getUnitedId failed and no previous device id is available, sending null", e);
+            } else {
+                Log.w(TAG, "getDeviceId: getUnitedId failed, reusing previous device id", e);
+            }
         }
         return deviceId;
     }
